The info dialogs behind the device ID, app version and server address entries use a hand-built helper. It creates an AlertDialog, sets each part separately and attaches an OK listener whose only job is to dismiss the dialog. Simplify it, keeping the dialogs looking and behaving exactly as now.

Today `showDialog` creates an `AlertDialog` from a builder with `create()`. It then calls `setTitle` and `setMessage` on the dialog and registers a neutral "OK" button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The button's listener is an anonymous class that does nothing but call `alertDialog.dismiss()`. To reach the dialog from inside that listener, the dialog has to be held in a `final` local variable. All of this is ceremony. An AlertDialog button already dismisses its dialog after the click, whether or not a listener is set. So the listener and the local variable add nothing.

The confirmation dialog for clearing data in the same class already shows the leaner idiom. It chains `setTitle`, `setMessage` and the button setters on `AlertDialog.Builder`, passes `null` as the negative button's listener and ends with `show()`. I'll rewrite `showDialog` the same way: `setTitle(titulo)`, `setMessage(msg)`, `setNeutralButton("OK", null)`, then `show()`. I prefer this to keeping `create()` and only dropping the listener body. The builder chain removes the named variable entirely and makes both dialogs in the class read alike. The signature `showDialog(String, String)` stays as it is, so the three click listeners that call it are unaffected.

Behaviour should not change. The button is still the neutral one, its label is still "OK", the title and message are the same strings, and tapping the button still closes the dialog. Back-button and outside-touch cancellation keep the dialog defaults, because neither version sets `setCancelable`. The doc comment above the method still says "a single neutral OK button that dismisses it", and that remains true.

Take the version entry as an example, with a version name of 1.0. The call is `showDialog("Versão App", "Versão: 1.0")`. Today that shows a dialog with that title and message, and OK runs the listener, which dismisses it. With the builder chain the same dialog appears, and OK dismisses it through the framework's default handling. For the server address entry with an empty `InternetUtil.urlBase`, the displayed message is still the fallback URL. A test that taps these entries, as the existing test helper probably does, should check that a dialog shows with the expected title and message, that it has an "OK" neutral button, and that clicking it leaves the dialog no longer showing.

@@ -195,16 +195,11 @@
 	 * single neutral OK button that dismisses it.
 	 */
 	void showDialog(String titulo, String msg){
-	    final AlertDialog alertDialog = new AlertDialog.Builder(Preferencias.this).create();
-		alertDialog.setTitle(titulo);
-	    alertDialog.setMessage(msg);
-	    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",new DialogInterface.OnClickListener() {
-     		@Override
-     		public void onClick(DialogInterface dialog, int which) {
-     			alertDialog.dismiss();
-     		}
-     	});
-	    alertDialog.show();
+		new AlertDialog.Builder(Preferencias.this)
+		.setTitle(titulo)
+		.setMessage(msg)
+		.setNeutralButton("OK", null)
+		.show();
 	}
 	
 	/**
